The attestation fetch always generates its temporary key under one fixed keystore alias. If two fetches overlap, for example a retry starting while an earlier call is still running, one call can read the certificate chain of the other's key, and so return a chain that embeds the wrong challenge. Its cleanup can also delete the other call's key before that call reads it, so the other call gets null. Each fetch should work on its own key and return only the chain that carries its own challenge. Keys left behind by an interrupted run should be removed on a later fetch.

Each call to invokeSuspend opens the AndroidKeyStore and builds a KeyGenParameterSpec for the alias "crazy_attestation". It generates a P-256 signing key with the caller's challenge, reads the certificate chain back with getCertificateChain("crazy_attestation") and deletes that same alias in a finally block. create makes a fresh instance for every run, so nothing in the class stops two runs from executing at once. It is probably launched on a shared dispatcher where that can happen. All runs share one slot in the keystore.

The AndroidKeyStore treats an alias as a single named entry. Generating a key under an alias that already exists replaces it. Suppose run A, with challenge A, has finished generateKeyPair, and run B, with challenge B, then generates under the same alias. B's key replaces A's. When A calls getCertificateChain it gets B's chain, and the leaf of that chain embeds challenge B. A then returns a list of at least two Base64 strings that look valid but answer the wrong challenge. A's finally block then deletes the alias, which now holds B's key. If B has not read its chain yet, B's getCertificateChain returns null, the existing null branch sets objFailure to null, and B returns null even though nothing went wrong with its own key. So today one run can get a mismatched chain and the other can get null, with no warning logged for either. With the new lines, A and B each generate, read and delete under a different alias. A returns the chain whose leaf carries challenge A, and B returns the chain that carries challenge B.

The cause is that the alias is a shared resource used as if it were private. A lock around the whole body would serialize the runs, but key generation in the keystore can take a long time, especially with attestation, and callers would wait for no reason. The simplest fix that suits the code is to give every run its own alias. I build it from a fixed prefix, the existing name "crazy_attestation", followed by an underscore and a random UUID. Generation, the chain lookup and the deletion in the finally block all use that local alias. Nothing outside the keystore ever sees the alias, so the returned value keeps its shape: a list of Base64 NO_WRAP strings in keystore order, or null.

Unique aliases create a second need. The finally block only runs while the process is alive. If the process is killed between generateKeyPair and deleteEntry, the key stays in the keystore. With a fixed alias, the next run simply replaced it, so the leak healed itself. With a fresh alias each time, leaked entries would pile up. So each run first sweeps the keystore. It lists the aliases and deletes every one that starts with the prefix and does not belong to a run still in progress. The sweep also removes an entry left under the bare old name "crazy_attestation", since that name starts with the prefix too.

A run in progress must be protected from another run's sweep. For that I keep a static concurrent set of the aliases in use. A run adds its alias before it generates the key and removes it only after its own deleteEntry attempt. Because the alias is added before the entry exists, a sweep can never see the entry of an active run without also seeing it in the set. The removal comes after the deletion's own try/catch, which catches Throwable, so the alias always leaves the set. If that deletion failed, the entry is left for the next sweep to clear. ConcurrentHashMap.newKeySet gives a thread-safe set without a separate lock. Attestation challenges need API 24 anyway, so that method is available wherever this code can do anything useful.

The sweep has to be best effort. If aliases() throws, the sweep just returns and the fetch goes on. A stale leftover is no reason to refuse an attestation. A failed deleteEntry on one stale alias is caught and skipped, the same way the existing finally block ignores a failed deletion. The sweep runs inside the outer try, after keyStore.load(null), so any error there that escapes the helper still ends up in the existing failure path. That path logs under "CrazyAttest" and returns null, which I leave untouched.

A race remains between two sweeps, or between a sweep and a run that is finishing. The enumeration is a snapshot, so an alias from that snapshot may already have been deleted by its own run by the time the sweep reaches it. Deleting a missing entry either does nothing or throws, and the catch in the sweep absorbs both. No run can lose its key to a sweep, because its alias stays in the set until after it has read its chain and deleted its own entry.

The prefix test is a plain startsWith on "crazy_attestation". That is safe only if nothing else in the app stores keys under names that start with it. The name is specific enough that this is probably the case, but it still has to be checked before relying on it. The null checks on alias in the loop guard against providers that return null entries, and they cost nothing.

The comments need small fixes. The comment in the finally block says "The alias is deleted whether or not generation succeeded". It now refers to this run's alias, and it should also say that the run gives up its claim on the alias afterwards. The class header still describes the behaviour correctly: a temporary EC key with the given challenge whose chain is encoded. The checkNotNull on the challenge stays outside the try, so a null challenge still fails the coroutine, as the existing comment says.

Nothing a caller sees changes. invoke, create and the constructor keep their signatures, the result keeps its shape and its threshold of at least two certificates, and failures still log one warning and yield null. The only difference a caller can notice is that overlapping calls now each get a chain that matches their own challenge, where before they could get a mismatched chain or a spurious null.

A test should pin down the overlap case with a fake keystore, or on a device. Start two fetches with different challenges and force the second generation to happen between the first generation and the first chain read. Then check that each result's leaf certificate carries its own challenge and that neither result is null. A second test should create an entry under the prefix before a fetch, for example the bare "crazy_attestation" name, and check that it is gone afterwards. It should also check that an entry belonging to a fetch still running survives a sweep started by another fetch. A third should check that no aliases with the prefix remain once all fetches have finished.

@@ -26,6 +26,10 @@
 import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class KeyAttestationFetcher extends SuspendLambda implements Function2, w4.e_2 {
 
@@ -34,6 +38,14 @@
         return invoke(p1, p2);
     }
     public final byte[] challenge;
+
+    // Every run generates its key under its own alias with this prefix, so overlapping runs never
+    // replace or delete each other's key.
+    private static final String ALIAS_PREFIX = "crazy_attestation";
+
+    // Aliases of runs still in progress. An alias is added before its key is generated and removed
+    // after its deletion was attempted, so a sweep never touches a key that is still in use.
+    private static final Set<String> activeAliases = ConcurrentHashMap.newKeySet();
 
     public KeyAttestationFetcher(byte[] bArr, Continuation continuation) {
         super(2, continuation);
@@ -50,6 +62,32 @@
         return new KeyAttestationFetcher(this.challenge, continuation);
     }
 
+    // Deletes attestation keys left by earlier runs, such as one whose process died before its
+    // finally block ran. Aliases of runs still in progress are kept. Failures are ignored, since a
+    // stale entry is no reason to fail the attestation itself.
+    private static void deleteStaleAliases(KeyStore keyStore) {
+        Enumeration<String> aliases;
+        try {
+            aliases = keyStore.aliases();
+        } catch (Throwable th) {
+            return;
+        }
+        if (aliases == null) {
+            return;
+        }
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (alias == null || !alias.startsWith(ALIAS_PREFIX) || activeAliases.contains(alias)) {
+                continue;
+            }
+            try {
+                keyStore.deleteEntry(alias);
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+        }
+    }
+
     // Returns the Base64 certificate chain of a temporary attested key, or null when unavailable.
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -62,13 +100,18 @@
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
+            deleteStaleAliases(keyStore);
+            String alias = ALIAS_PREFIX + "_" + UUID.randomUUID();
+            activeAliases.add(alias);
             try {
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
                 // Purpose 4 is KeyProperties.PURPOSE_SIGN. The result is a P-256 signing key with
                 // SHA-256 digests, and its attestation certificate embeds the challenge.
-                keyPairGenerator.initialize(new KeyGenParameterSpec.Builder("crazy_attestation", 4).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests(KeyProperties.DIGEST_SHA256).setAttestationChallenge(bArr).build());
+                keyPairGenerator.initialize(new KeyGenParameterSpec.Builder(alias, 4).setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests(KeyProperties.DIGEST_SHA256).setAttestationChallenge(bArr).build());
                 keyPairGenerator.generateKeyPair();
-                Certificate[] certificateChain = keyStore.getCertificateChain("crazy_attestation");
+                // The chain is read from this run's own alias, so its leaf embeds this run's
+                // challenge even when other runs are generating keys at the same time.
+                Certificate[] certificateChain = keyStore.getCertificateChain(alias);
                 if (certificateChain != null) {
                     ArrayList arrayList = new ArrayList(certificateChain.length);
                     for (Certificate certificate : certificateChain) {
@@ -83,13 +126,15 @@
                     objFailure = null;
                 }
             } finally {
-                // The alias is deleted whether or not generation succeeded. An exception from the
-                // deletion is caught here and does not change the result.
+                // This run's alias is deleted whether or not generation succeeded. An exception
+                // from the deletion is caught here and does not change the result. The alias is
+                // then released, so an entry that could not be deleted is cleared by a later sweep.
                 try {
-                    keyStore.deleteEntry("crazy_attestation");
+                    keyStore.deleteEntry(alias);
                 } catch (Throwable th3) {
                     ResultKt.createFailure(th3);
                 }
+                activeAliases.remove(alias);
             }
         } catch (Throwable th4) {
             objFailure = ResultKt.createFailure(th4);
